When a PER transfer is signed, the screen that asked for it cannot easily tell what the reply means for the transfer. A "nok" with a reason we do not list reaches the listener as a bare null, and a status other than "ok" or "nok" is not passed on at all. Let callers ask the confirmation service, after a reply, whether the transfer is signed, the code was refused, access is blocked or terminated, the service is unavailable, signing failed for another listed reason, or the reply was not understood. Existing notifications, errors and cache clearing must stay as they are.

The signing reply is read in onRetrievalTaskFinishWitchSuccess. It looks at the status, and for "nok" it compares the reason with a list of known values and builds one typed error per match. That error goes to proceedBackgroundJobAndUI when it exists, and then to dispatchOnServiceFinishWithSuccess in every "nok" case, whether or not it was filled in.

The gap is at the end of that chain. The error starts as null and there is no final branch, so an unlisted reason keeps it null, skips proceedBackgroundJobAndUI and hands null to the listener. The listener can infer that something went wrong, but nothing says that the server refused for a reason the app does not know. With any other status the situation is poorer still, because the existing comment says outright that the listener gets no dispatch from this method.

Even the listed reasons are awkward for a screen that has to choose its next step. A wrong code calls for another entry, blocked or terminated access makes another entry pointless, and an unavailable service suggests coming back later. Today that choice has to be rebuilt from the error classes, two of which lead to the same advice, and the knowledge of which reasons belong together sits only in this method.

I want the service to keep a plain verdict on the last signing reply and let the caller read it. A nested enum, SignatureOutcome, fits because the set is closed and each value can carry its meaning in a short comment. It holds one value for success, one for a refused code, one for closed access, one for an unavailable service, one for the other listed reasons, two for replies that are not understood, and one for the time before any reply.

The obvious alternative is to give the listener a new error object for unlisted reasons in place of null. That would alter what existing listeners receive, and proceedBackgroundJobAndUI would then run where it is skipped now, probably putting something new on the user's display. Another option is to dispatch on an unknown status, but listeners have never had to deal with that and I have nothing meaningful to pass them. A value that can be read on request adds the information without disturbing either path.

A second listener interface just for the signing would also work, but it would duplicate the ServiceListener channel and raise questions about which of the two fires first. A getter is smaller. TransferPerActionFragment creates this service with itself as the listener, and its construction call needs no change; if it wants the verdict it only has to keep hold of the service it builds.

The grouping follows the reasons already tested. The two access reasons share ACCESS_CLOSED, since in both cases a new code does not help. The two secret-code reasons share CODE_REFUSED, just as they already share TransferGenericErrMauvaisCodeSecret. The service-unavailable reason gets its own value. The technical error and the remaining listed ones stay under FAILED, which I use as the starting value of the "nok" branch so that their assignments need no second statement.

Take a reply with status "nok" and reason "mauvais_code_secret". Under the present lines it produces a TransferGenericErrMauvaisCodeSecret, which goes to proceedBackgroundJobAndUI and then to the listener. Under the new lines exactly the same error takes the same route, and getSignatureOutcome() returns CODE_REFUSED by the time either call is made, so a screen can reopen its code entry without testing the error's class.

Now take status "nok" with an invented reason such as "err_quota". At present no comparison matches, error is still null, and the listener is given null. With the change the listener is still given null and proceedBackgroundJobAndUI is still skipped, but the new final branch sets UNKNOWN_REFUSAL, so null is no longer the only clue. A "nok" with a null reason ends in the same place, because every comparison in the chain calls equals on the constant and not on the reason.

For a status such as "pending", the method does nothing today. It will now record UNKNOWN_STATUS and still not dispatch. This is the case where the distinction matters most, since the app cannot claim that the transfer was signed nor that it was refused. A caller has to look of its own accord, for instance when it stops waiting, and I want the getter's comment to say so plainly instead of suggesting that a callback will come.

Timing needs some care. The verdict must be in place before anyone is told of the reply, so SIGNED is set at the top of the "ok" branch, ahead of the cache clearing, and the "nok" verdict is stored before proceedBackgroundJobAndUI. In the "nok" branch I work on a local variable and store it once, so that a reader never catches FAILED for a moment when the answer is really CODE_REFUSED. The reply is probably handled on a different thread from some readers, so the field is volatile.

A service could also be run more than once, and a verdict from an earlier run must not pass for the current one. I reset the field to NOT_ANSWERED at the start of the method, before the parent's handling. If the result is then not a PerConfirmerCreerVirementResponse, the value stays NOT_ANSWERED, which is right, because no signing reply was read. The same holds if the status is null: the equals call on it throws as it does now, and no stale SIGNED survives.

Two comments become incomplete once this is in. The one above the status test should mention that an unrecognised status is now recorded even though it is still not dispatched, and the one before the final dispatch should say that the verdict tells an unlisted reason apart. The opening description should mention the getter too, since it is the only way to learn about the replies that the listener is not told about.

A test should feed the method one reply per group and check the getter together with what the listener receives. The cases to pin down are "ok", each of the two code reasons, each of the two access reasons, service unavailable, one ordinary listed reason such as "err_tech", an unlisted reason with its null dispatch, and an unknown status with no dispatch. One more should read the verdict from inside the listener, to fix the order, and a last one should send a reply of another type after an "ok" and expect NOT_ANSWERED.

@@ -3,7 +3,8 @@
  * value, the fixed operation "sign" and the device's Android ID. The parent parses the body once
  * getResponseBodyClass has added this reply type. onRetrievalTaskFinishWitchSuccess then clears
  * the PER cache on an "ok" reply, or maps each listed failure reason to a typed error. Listeners
- * receive both outcomes through dispatchOnServiceFinishWithSuccess.
+ * receive both outcomes through dispatchOnServiceFinishWithSuccess. getSignatureOutcome() says what
+ * the last signing reply means for the transfer, including the replies that are not understood.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.per.confimerCreerVirement;
 
@@ -30,6 +31,41 @@
 public class PerConfirmerCreerVirementService extends AbstractPerService {
 
 	/**
+	 * What the last signing reply means for the transfer.
+	 */
+	public enum SignatureOutcome {
+		/** No signing reply has been read. */
+		NOT_ANSWERED,
+
+		/** The transfer is signed. */
+		SIGNED,
+
+		/** The secret code was refused: the user may enter another one. */
+		CODE_REFUSED,
+
+		/** The access is blocked or terminated: another code would not help. */
+		ACCESS_CLOSED,
+
+		/** The service is unavailable: signing may be tried again later. */
+		SERVICE_UNAVAILABLE,
+
+		/** Signing was refused for one of the other listed reasons. */
+		FAILED,
+
+		/** Signing was refused for a reason that this class does not list. */
+		UNKNOWN_REFUSAL,
+
+		/**
+		 * The status is neither "ok" nor "nok": nothing tells whether the
+		 * transfer is signed.
+		 */
+		UNKNOWN_STATUS
+	}
+
+	// Written when a reply is read, possibly on another thread than the one that asks for it.
+	private volatile SignatureOutcome signatureOutcome = SignatureOutcome.NOT_ANSWERED;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param listener
@@ -51,6 +87,18 @@
 		addParameter("dpe", TerminalHelper.getAndroidID());
 	}
 
+	/**
+	 * Tells what the last signing reply means for the transfer. The value is
+	 * already set when the listener is notified. The listener is not notified
+	 * for {@link SignatureOutcome#UNKNOWN_STATUS}, so a caller that wants to
+	 * know about it has to ask.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public SignatureOutcome getSignatureOutcome() {
+		return signatureOutcome;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -94,12 +142,15 @@
 	 */
 	@Override
 	public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+		// Forget the outcome of an earlier run: this result may not be a signing reply.
+		signatureOutcome = SignatureOutcome.NOT_ANSWERED;
 		super.onRetrievalTaskFinishWitchSuccess(caller, result);
 		if (result.get() instanceof PerConfirmerCreerVirementResponse) {
 			PerConfirmerCreerVirementResponse response = (PerConfirmerCreerVirementResponse) result.get();
-			// Only "ok" and "nok" are handled; any other status leaves the listener without a
-			// dispatch from this method.
+			// Only "ok" and "nok" are dispatched; any other status is recorded as UNKNOWN_STATUS
+			// and leaves the listener without a dispatch from this method.
 			if (response.getCommun().getStatut().equals("ok")) {
+				signatureOutcome = SignatureOutcome.SIGNED;
 				// The cache is invalidated before the listener is notified, so a listener that
 				// reloads PER data on success does not read stale cached values.
 				TransferInvalidCacheHelper.invalidPerCache();
@@ -111,6 +162,8 @@
 				// ErrPerConfirmerCreerVirementErrAccesBloque. Both mauvais_code_secret and
 				// err_code_secret_invalide yield the same TransferGenericErrMauvaisCodeSecret.
 				AbstractSGError error = null;
+				// Holds for every listed reason that does not set a more precise outcome below.
+				SignatureOutcome outcome = SignatureOutcome.FAILED;
 				// Check error
 				if ("err_tech".equals(response.getCommun().getRaison()))
 					error = new ErrPerErrTech();
@@ -125,26 +178,37 @@
 						.equals(response.getCommun().getRaison()))
 					error = new ErrPerConfirmerCreerVirementErrParamValeurIncorrecte();
 				else if (PerConfirmerCreerVirementResponse.REASON_ERR_SERVICE_INDISPONIBLE
-						.equals(response.getCommun().getRaison()))
+						.equals(response.getCommun().getRaison())) {
 					error = new ErrPerConfirmerCreerVirementErrServiceIndisponible();
-				else if (PerConfirmerCreerVirementResponse.REASON_ERR_ACCES_BLOQUE
-						.equals(response.getCommun().getRaison()))
+					outcome = SignatureOutcome.SERVICE_UNAVAILABLE;
+				} else if (PerConfirmerCreerVirementResponse.REASON_ERR_ACCES_BLOQUE
+						.equals(response.getCommun().getRaison())) {
 					error = new ErrPerConfirmerCreerVirementErrAccesBloque();
-				else if (PerConfirmerCreerVirementResponse.REASON_ERR_ACCES_RESILIE
-						.equals(response.getCommun().getRaison()))
+					outcome = SignatureOutcome.ACCESS_CLOSED;
+				} else if (PerConfirmerCreerVirementResponse.REASON_ERR_ACCES_RESILIE
+						.equals(response.getCommun().getRaison())) {
 					error = new ErrPerConfirmerCreerVirementErrAccesResilie();
-				else if (PerConfirmerCreerVirementResponse.REASON_WRONG_SECRET_CODE
+					outcome = SignatureOutcome.ACCESS_CLOSED;
+				} else if (PerConfirmerCreerVirementResponse.REASON_WRONG_SECRET_CODE
 						.equals(response.getCommun().getRaison())
 						|| PerConfirmerCreerVirementResponse.REASON_ERR_CODE_SECRET_INVALIDE
-								.equals(response.getCommun().getRaison()))
+								.equals(response.getCommun().getRaison())) {
 					error = new TransferGenericErrMauvaisCodeSecret();
+					outcome = SignatureOutcome.CODE_REFUSED;
+				} else {
+					outcome = SignatureOutcome.UNKNOWN_REFUSAL;
+				}
+				// Stored once, before anyone is told of the refusal.
+				signatureOutcome = outcome;
 				// Only a recognised reason triggers proceedBackgroundJobAndUI. An unlisted reason
-				// reaches the dispatch below with error still null. On any "nok" reply the PER
-				// cache is left untouched.
+				// reaches the dispatch below with error still null; UNKNOWN_REFUSAL tells it apart.
+				// On any "nok" reply the PER cache is left untouched.
 				if (null != error) {
 					proceedBackgroundJobAndUI(error);
 				}
 				dispatchOnServiceFinishWithSuccess(error);
+			} else {
+				signatureOutcome = SignatureOutcome.UNKNOWN_STATUS;
 
 			}
 		}
